Buffer's reset routine names every field one by one, so a field added later but not added to that list would quietly survive drain and its five aliases. Resetting should cover every instance field automatically, while defaults and the shared call tally behave exactly as today.

Today drain assigns a default to each of the seventeen instance fields by hand: 0 for the ints and longs, false for the booleans, null for the strings, and 0 for calls. clearCache, reset, clear, rewind and release only delegate to it. Its own comment points out the weakness: the list has to be kept in step with the field declarations. A maintainer who adds a setting and forgets drain leaves a value that all six reset calls fail to clear, and nothing in the class would flag it.

The class already treats a reset as "every field back to what a fresh Buffer holds", which is exactly Java's default value for each field's type. So I want drain to walk Buffer.class.getDeclaredFields(), skip static fields, and set each remaining field to its type's default. To get that default without branching on int, long and boolean, I read element 0 of a one-element array created with Array.newInstance for the field's type. For primitives that gives a boxed zero or false, which Field.set unboxes, and for reference types it gives null. I considered moving all settings into a nested state object that is swapped for a new one, but that would rewrite every setter for the same result. The reflective loop keeps the setters and the public surface exactly as they are.

Access is not a problem. The reflective call comes from Buffer itself, so its private fields can be written without setAccessible. IllegalAccessException is checked, so I wrap it in an IllegalStateException, which should never occur in practice. Skipping static fields keeps class-level data, such as fields that coverage tools probably inject, from being touched. The drain comment has to change, because it will no longer list fields by hand. The file header stays true.

For example, the stress runner calls setCapacity(-755727791), setEnabled(true) and flush(). At that point capacity is -755727791, enabled is true and calls is 1. Then clear() sets them to 0, false and 0, both before and after this rework. A future int field set to 5 stays 5 after reset() today, and becomes 0 afterwards. A test should set every field to a non-default value, call each of the six reset methods on a fresh instance, and check reflectively that every instance field holds its default.

@@ -6,6 +6,10 @@
  * tally.
  */
 package settings.model;
+
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Plain mutable holder that MethodSweep and StressTestRunner drive. Every setter stores its
@@ -51,27 +55,18 @@
     public void refresh(){this.calls++;}
 
     /**
-     * Lists each field by hand; one added later but left out here would survive all six reset
-     * calls, and calls restarts from 0 as well.
+     * Puts every instance field back to its Java default, so a field added later is reset by all
+     * six reset calls too, and calls restarts from 0 as well.
      */
     public void drain(){
-        this.padding=0;
-        this.revision=0;
-        this.flushing=false;
-        this.pinned=false;
-        this.chunk=0;
-        this.locale=null;
-        this.alias=null;
-        this.mode=null;
-        this.prefix=null;
-        this.encoding=null;
-        this.separator=null;
-        this.capacity=0;
-        this.enabled=false;
-        this.readOnly=false;
-        this.timestamp=0;
-        this.name=null;
-        this.calls=0;
+        for(Field field:Buffer.class.getDeclaredFields()){
+            if(Modifier.isStatic(field.getModifiers())){continue;}
+            try{
+                field.set(this,Array.get(Array.newInstance(field.getType(),1),0));
+            }catch(IllegalAccessException e){
+                throw new IllegalStateException(e);
+            }
+        }
     }
 
     public void clearCache(){drain();}
